When a settings row is marked as a switch, screen readers get the switch role and checked state only when they inspect the row. The events the row sends, such as the click after toggling, still carry the plain layout's class and an unchecked state, so the new state may be announced wrongly or not at all. Rows that hold a checkbox can only be presented as switches. Rows should announce their role and current state the same way in node info and in events, and a checkbox role should be available next to the switch and button roles.

Today `setAccessibilityRole` installs an anonymous `View.AccessibilityDelegate` on the row. It overrides only `onInitializeAccessibilityNodeInfo`. For `AccessibilityRole.SWITCH` it sets the class name to `Switch`, marks the node checkable and copies the target's checked state. `setup` does much the same with its own anonymous delegate, which only sets the class name to `Button`. Neither delegate touches `onInitializeAccessibilityEvent`. So any event the row sends is filled in by the row itself. The row is usually a plain container, so the event carries the container's class and `isChecked()` false. A screen reader that reads the click event after a toggle therefore hears neither the switch role nor the real state. That is the gap: the node and the events disagree.

The enum also has only `SWITCH`. Some rows wrap a `CheckBox` and are still announced as switches, because there is nothing else to pick. And `setup` duplicates the role logic instead of going through the role mechanism.

My plan is to give each role its announced class name and say whether it is checkable. `SWITCH` keeps `Switch` and is checkable. A new `CHECKBOX` uses `CheckBox` and is checkable. A new `BUTTON` uses `Button` and is not. One private static nested delegate holds the role and the target. It applies the class name, and for checkable roles the checked state, in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. A small `isChecked` helper keeps the existing rule, `target instanceof Checkable && ((Checkable) target).isChecked()`, in one place. `setup` then installs that delegate with `BUTTON` and a null target. It still leaves the content description alone, as it does today.

I could instead add a second override to each anonymous class and a `switch` over the role. That would copy the class-name logic four times and the checked logic twice. A named delegate class also avoids relying on captured locals and keeps both callbacks in step. I am not touching `applyFallbackLineSpacing` or `bindSwitch`, which are separate concerns.

Existing callers pass `AccessibilityRole.SWITCH` together with a target view. Sometimes that target is a checkbox, sometimes a switch view, and in one place probably an image. Their node info stays exactly as today: class `Switch`, checkable true, checked from the target or false when the target is not `Checkable`. The new part is that their events now carry the same class and checked state. For `setup` rows, node info stays class `Button`, and events now also report `Button`. The null target is safe because `BUTTON` is not checkable, so `isChecked` is never reached for it. Even if it were, `instanceof` on null is false. `resetAccessibility` still clears the delegate and description, so recycled views drop the role as before. The javadoc on `setAccessibilityRole` mentions only the switch and needs to cover the checkbox too.

Here is an example. Take a row whose target is a checked `CheckBox`, passed with `SWITCH`. The node gives class `Switch`, checked true, both now and after the change. A click event from that row gives the container's class and checked false today. After the change it gives class `Switch` and checked true. Now pass the same row with `CHECKBOX`. The node becomes class `CheckBox`, checkable, checked true, and events match. For a `setup` row, the event class moves from the container's class to `Button`.

A test should build a row with a checkable target and install each role. For every role it should check that `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report the same class name. For `SWITCH` and `CHECKBOX` the checked flag should follow the target both before and after toggling it. For `BUTTON` the node should not be checkable. A target that is not `Checkable`, as well as a null target under `BUTTON`, must not throw and must report unchecked. Event checked state is read when the event is built, which is probably after the row's click listener toggles the target.

@@ -1,8 +1,10 @@
 package com.miui.securityscan.ui.main;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -17,26 +19,60 @@
     }
 
     public enum AccessibilityRole {
-        SWITCH
+        SWITCH(Switch.class.getName(), true),
+        CHECKBOX(CheckBox.class.getName(), true),
+        BUTTON(Button.class.getName(), false);
+
+        final String className;
+        final boolean checkable;
+
+        AccessibilityRole(String className, boolean checkable) {
+            this.className = className;
+            this.checkable = checkable;
+        }
     }
 
     /**
      * Screen readers take the row as one control of the given role, read with the description and,
-     * for a switch, the target's checked state.
+     * for a switch or checkbox, the target's checked state. Events sent by the row carry the same
+     * role and state, so a toggle is announced with its new value.
      */
     public static void setAccessibilityRole(View root, AccessibilityRole role, View target, String description) {
         root.setContentDescription(description);
-        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (role == AccessibilityRole.SWITCH) {
-                    info.setClassName(Switch.class.getName());
-                    info.setCheckable(true);
-                    info.setChecked(target instanceof Checkable && ((Checkable) target).isChecked());
-                }
+        root.setAccessibilityDelegate(new RoleDelegate(role, target));
+    }
+
+    private static boolean isChecked(View target) {
+        return target instanceof Checkable && ((Checkable) target).isChecked();
+    }
+
+    private static final class RoleDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityRole role;
+        private final View target;
+
+        RoleDelegate(AccessibilityRole role, View target) {
+            this.role = role;
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role.className);
+            if (role.checkable) {
+                info.setCheckable(true);
+                info.setChecked(isChecked(target));
             }
-        });
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role.className);
+            if (role.checkable) {
+                event.setChecked(isChecked(target));
+            }
+        }
     }
 
     /** Drops a role set earlier, for views that are recycled for other items. */
@@ -47,13 +83,7 @@
 
     /** The whole item is read and clicked as one button. */
     public static void setup(View root) {
-        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Button.class.getName());
-            }
-        });
+        root.setAccessibilityDelegate(new RoleDelegate(AccessibilityRole.BUTTON, null));
     }
 
     // The row speaks for the switch, so the switch itself is not read a second time.
